The course detail screen takes its tab count from the `course_info_type_title` string array, but the pager adapter can only build four pages. If that array ever has more than four entries, the adapter hands the pager a null fragment for the extra position and the screen fails when that page is built. The course id is also read from the extras only after the pager and tabs are wired up. Each visible tab should always have a real page carrying the course id, however many labels the resource defines.

Today `initData` loads `titles` from `R.array.course_info_type_title` and builds `MyPagerAdapter`. The adapter's `getCount` returns `titles.length`, and `getPageTitle` indexes `titles` directly. `getItem` is a switch over positions 0 to 3. Each case lazily builds one of the four course fragments and keeps it in an activity field. Any other position falls to `default` and returns null. So the adapter's idea of how many pages exist comes from a resource, while its ability to supply pages is fixed by code at four. Nothing ties the two together.

That matters because a `FragmentPagerAdapter` does not tolerate a null from `getItem`. When the pager instantiates a position, the base class adds whatever `getItem` returns to a fragment transaction, so a null there fails. Take a labels array of five entries. Under the present lines `getCount` reports 5, the tab strip draws five tabs, and as soon as the pager reaches position 4 (by swiping, by tapping the fifth tab, or by preloading neighbours) `getItem(4)` returns null and the screen fails. With three entries, `getCount` reports 3 and positions 0 to 2 work. Position 3 is simply never asked for. The fragile case is only the larger one, and a translator or designer can create it by touching an XML array.

My fix is to make `getCount` report the smaller of the two limits: the number of labels and the number of pages `getItem` can build. I keep that second number as a named constant in the activity, `PAGE_COUNT` with value 4, beside the fragment fields it describes. This way the limit sits next to the four fields and the four cases it belongs to, not as a bare 4 inside `getCount`. With five labels the new `getCount` returns 4. Four tabs appear, all backed by fragments, and the fifth label is ignored. With three labels it still returns 3, exactly as now.

I considered two other options. One is to make the `default` branch build something, which would mean inventing a page the screen does not have. The other is to throw there, which only changes how the failure looks. Trimming the labels array to four in code would also work, but it discards data that `onSaveInstanceState` writes back out. Capping the count leaves `titles` and the saved state as they are.

`getPageTitle` stays correct without a code change. Every position the pager passes is below `getCount`, which is now never more than `titles.length`, so `titles[position]` stays in range. Its comment says the bound is "the value getCount reports" equal to `titles.length`, which will no longer be true. I reword it. The comment on `getItem` about positions above 3 reaching `default` also needs updating: such positions now never arrive, though the null return stays as the fallback. The comment in `initData` saying the array "sets the tab count" becomes wrong too, and I correct it.

The second weak spot is ordering in `initData`. `courseId` is assigned from the bundle only after `pager.setAdapter`, `tabs.setViewPager` and `setTabsValue`. The comment there already admits that each fragment gets whatever value the field holds when `getItem` first runs. So whether fragments see a real id depends on the pager not building pages during those calls. In `onCreate` it probably defers that until layout, but nothing in this method guarantees it. Because a fragment built with a null id is kept in its field and reused, an early build would never be corrected. I move the bundle read above the adapter setup so the id is in place before the pager can ask for any page. I also rewrite that comment to say why the order matters. The `bundle` selection above stays unchanged, still preferring saved state over intent extras.

Callers that start this activity with a bundle carrying `"id"` keep working as before. The extra key, the saved-state keys and the adapter's constructor signature do not change.

A test should inflate the activity with a labels array of five entries and check that `getCount` is 4 and that every position below it returns a non-null fragment. It should also check that with three labels the count stays 3. A second check should start the activity with an `"id"` extra and confirm that the fragment from `getItem(0)` was built after `courseId` was set, for example by confirming the field is non-null before `setAdapter` returns.

@@ -29,6 +29,9 @@
 	private PagerSlidingTabStrip tabs;
 	private String[] titles;
 	private String courseId;
+
+	/** Number of pages getItem can build; labels beyond this have no fragment behind them. */
+	private static final int PAGE_COUNT = 4;
 
 	private CourseInfoFragment courseInfoFragment;
 	private CourseImpressionFragment courseImpressionFragment;
@@ -66,19 +69,19 @@
 		} else {
 			bundle = this.getIntent().getExtras();
 		}
-		// This resource array sets the tab count and labels; getCount and getPageTitle read the
-		// titles field.
+		if (bundle != null) {
+			// Fragments receive courseId only when getItem first builds them, so the field is set
+			// before the adapter is attached and the pager can ask for any page.
+			this.courseId = bundle.getString("id");
+		}
+
+		// This resource array supplies the tab labels; getCount shows at most PAGE_COUNT of them,
+		// since getItem can build no more pages than that.
 		titles = getResources().getStringArray(R.array.course_info_type_title);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		setTabsValue(tabs);
-
-		if (bundle != null) {
-			// Fragments receive courseId only when getItem first builds them, so they get the
-			// value the field holds at that moment.
-			this.courseId = bundle.getString("id");
-		}
 
 	}
 
@@ -102,18 +105,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position must be below titles.length, the value getCount reports.
+			// position is below getCount, which never exceeds titles.length.
 			return titles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// Only PAGE_COUNT pages have a fragment; extra titles would make getItem return null.
+			return Math.min(titles.length, PAGE_COUNT);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions above 3 fall to the default case and return null.
+			// getCount keeps position below PAGE_COUNT, so the default case returning null is
+			// only a fallback and is not reached by the pager.
 			BaseFragment fragment = null;
 			switch (position) {
 			case 0:
